While the car moves, the nearby-places screen can ask for buildings several times in quick succession. Today every one of those requests is carried out in order, each may take up to its full timeout, and every answer is handed back. A list for a position the car has already left can therefore appear, and the newest list waits behind the old ones. Only the most recent lookup should matter. Starting a new one should abandon the older ones, both queued and in flight, and nothing from an abandoned lookup should reach the screen, including its errors.

Today fetchNearby hands a task to a single-thread executor, and each task runs request to completion and then posts either onResult or onError to the main looper. The header comment says it plainly: requests run one at a time in submission order. Nothing ever decides that a request no longer matters. If the screen asks three times while the car covers a few hundred metres, the worker performs three full HTTP round trips in sequence. Each may spend up to TIMEOUT_MS, which is 10_000 ms, on connecting and again on reading. Three callbacks then land on the main thread, the oldest first.

Take calls A at 41.3851, 2.1734, then B and C a little further along, all made while A is still waiting on the network. Under the present lines the screen receives A's list, then B's, then C's. The data it actually wants, C's, is delayed by two complete requests. If the network is poor and A times out, the user first sees "No s'han pogut carregar les edificacions." for a position that no longer matters, and only then the later lists. The screen holds a single repository and calls fetchNearby with the current location's latitude and longitude. Each response is probably rendered as it arrives, so this flicker reaches the user.

What I want is "latest wins". Each fetchNearby call takes a ticket from an AtomicLong generation counter, and a call is stale as soon as the counter has moved past its ticket. Staleness is then applied at three points. A queued task whose ticket is stale returns without touching the network. A request in flight is aborted when a newer call arrives. An outcome is delivered only if its ticket is still current at the moment it runs on the main thread.

The last check is the one that gives callers a real guarantee. The screen probably calls fetchNearby from the main thread, like the rest of the car screen code. The delivery check also runs on the main thread, inside the posted runnable. So once the screen has issued a new call, no older onResult or onError can run after it, even if the older worker had already finished and its post was sitting in the queue. A check on the worker alone could not promise this. I put the check in a small deliver helper so the success path and the error path share it.

For the in-flight abort, the worker publishes its connection in a volatile field, active, and clears it in the finally block of request. A newer fetchNearby reads that field and calls disconnect on whatever it finds. The ordering matters. fetchNearby increments the counter and then reads active. The worker writes active and then reads the counter. Both are volatile or atomic accesses, so at least one side sees the other: either the caller finds the connection and tears it down, or the worker finds the newer ticket right after publishing and gives up by itself. Without the worker's check just after publishing, a request could slip through that window and run to the end for nothing. The delivery check would still hide its result, but the network time would be wasted.

When a connection is torn down mid-request, getResponseCode or the stream read inside readAll fails with an I/O exception. That exception arrives in the same catch block that reports real failures. So the catch first asks whether the ticket is stale. If it is, the failure is the expected result of the abort: it is logged at debug level and nothing is posted. Only failures of the current request keep the existing Log.w and the existing error text. When the worker detects staleness just after publishing the connection, it throws a CancellationException. That error comes from the standard library and needs an import. It travels the same route and is silenced the same way.

Another approach suggests itself: keep a Future per call and cancel the previous one with interruption. HttpURLConnection does not reliably respond to thread interruption during a blocking read, so the request would still run until its timeout. It would also mean switching from execute to submit, though submit still throws RejectedExecutionException on the caller's thread after shutdown. The existing comment documents exactly that behaviour, so I keep execute and leave that comment alone. A second option is to swap in a fresh executor on every call. That would let requests overlap, and it would break shutdown, which only knows about the one executor.

Calling disconnect from the caller's thread is the usual way to abort a blocking HttpURLConnection. On the platform's implementation it closes the underlying socket without waiting on the network, probably, so running it on the main thread should be acceptable. If the worker's own finally block also calls disconnect on the same connection, the second call does nothing harmful.

The public surface stays as it is. fetchNearby keeps its signature, shutdown is untouched, and SERVER_PROPERTY and the request URL keep the same format, so the tests that point the property at a local server are not affected. The difference a caller can notice is in the contract. A call that is followed by another call may get neither callback. The Callback documentation now says that exactly one of the two methods runs unless a later fetchNearby supersedes the call first. The class comment and the file header are updated to match, because the "submission order" sentence would otherwise be false.

Back to the example. A, B and C receive tickets 1, 2 and 3. When B is submitted, generation becomes 2 and A's connection is disconnected. A's worker catches the resulting exception, sees that 1 is stale, and posts nothing. B's task then starts, but by then C has raised the counter to 3, so B returns immediately. C runs its request and its list is the only one that reaches onResult. A single call on a quiet screen gets ticket 1, nothing ever supersedes it, and it behaves exactly as before, including the onError text when the server answers, for instance, with a 500 status.

One subtle case concerns the request itself. If a newer call arrives after the worker cleared active but before the main-thread delivery runs, the result is simply dropped on the main thread. That is correct, since the newer call's own outcome follows. Another case: after shutdown, a stale queued task still runs, because the executor drains its queue. It returns at once, which matches the shutdown comment that the worker ends once queued work is done. I make no attempt to abort requests on shutdown. Doing so was not asked for and would change shutdown's contract.

The stale check inside request needs the ticket, so request takes it as a third parameter. It is private, so no one else depends on its signature. Setting active and checking the ticket both happen inside the existing try, so the finally block always clears the field and disconnects, whichever way the method exits. Active is cleared before disconnect so that a newer caller does not disconnect a connection that is already finished. That would be harmless anyway.

A test should pin down several things against a fake server that can hold a response open. Two calls in a row must produce exactly one onResult, carrying the second call's buildings. A call queued behind a slow request and then superseded must never reach the server, so the server should count its hits. An aborted request must not produce an onError. A lone call must still get onResult, and a lone failing call must still get the unchanged error message, so the existing single-request behaviour is covered as well.

@@ -3,8 +3,9 @@
  * thread. fetchNearby queues the work on a single worker thread. There, request builds the query
  * URL, readAll reads the response body, and parse turns the JSON array into Building objects.
  * Success goes to Callback.onResult and any Exception to Callback.onError, both posted to the main
- * looper so callers can touch the UI directly. Requests run one at a time in submission order, and
- * shutdown ends the worker once queued work is done.
+ * looper so callers can touch the UI directly. Requests run one at a time, and only the latest one
+ * counts: a newer fetchNearby aborts the request in flight, skips older queued ones and drops any
+ * of their outcomes not yet delivered. shutdown ends the worker once queued work is done.
  */
 package es.belvatia.app.car;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +36,14 @@
  * GET /wp-json/catmed/v1/nearby?lat&lng&radius&limit
  * -> [{"id","title","link","lat","lng","tipus","municipi","comarca","distance_km"}, ...]
  * </pre>
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread, and only for the most recent fetchNearby call.
  */
 final class NearbyRepository {
 
     /**
-     * Receives the outcome of one fetchNearby call; one of the two methods runs, on the main
-     * thread.
+     * Receives the outcome of one fetchNearby call on the main thread. Exactly one of the two
+     * methods runs unless a later fetchNearby supersedes the call first, in which case neither
+     * runs.
      */
     interface Callback {
         void onResult(List<Building> buildings);
@@ -61,6 +65,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Ticket of the most recent fetchNearby call; any other ticket belongs to a superseded one. */
+    private final AtomicLong generation = new AtomicLong();
+    /** Connection of the request now running on the worker, or null between requests. */
+    private volatile HttpURLConnection active;
 
     /**
      * Lets the worker thread end once the queued requests are done; no fetch may follow.
@@ -70,20 +78,55 @@
     }
 
     void fetchNearby(double lat, double lng, Callback callback) {
+        // Taking the new ticket first and then reading active pairs with request, which publishes
+        // active before it checks the ticket: either this call sees the running connection and
+        // aborts it, or the worker sees the newer ticket and gives up on its own.
+        long ticket = generation.incrementAndGet();
+        HttpURLConnection inFlight = active;
+        if (inFlight != null) {
+            inFlight.disconnect();
+        }
         // After shutdown, execute throws RejectedExecutionException on the caller's thread instead
         // of reaching the callback.
         executor.execute(() -> {
+            if (isStale(ticket)) {
+                // A newer call was made while this one waited in the queue.
+                return;
+            }
             try {
-                List<Building> result = request(lat, lng);
-                main.post(() -> callback.onResult(result));
+                List<Building> result = request(lat, lng, ticket);
+                deliver(ticket, () -> callback.onResult(result));
             } catch (Exception e) {
+                if (isStale(ticket)) {
+                    // Aborting a superseded request surfaces here as a failure; it is not an
+                    // error worth reporting.
+                    Log.d(TAG, "nearby request superseded");
+                    return;
+                }
                 Log.w(TAG, "nearby request failed", e);
-                main.post(() -> callback.onError("No s'han pogut carregar les edificacions."));
+                deliver(ticket,
+                        () -> callback.onError("No s'han pogut carregar les edificacions."));
             }
         });
     }
 
-    private List<Building> request(double lat, double lng) throws Exception {
+    private boolean isStale(long ticket) {
+        return generation.get() != ticket;
+    }
+
+    /**
+     * Posts an outcome to the main thread and checks the ticket again there, so a call superseded
+     * after its worker finished still stays silent.
+     */
+    private void deliver(long ticket, Runnable outcome) {
+        main.post(() -> {
+            if (!isStale(ticket)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private List<Building> request(double lat, double lng, long ticket) throws Exception {
         // Locale.US keeps the decimal separator a dot whatever the device locale; for example
         // 41.3851, 2.1734 becomes lat=41.385100&lng=2.173400&radius=25&limit=12.
         String url = String.format(Locale.US,
@@ -95,6 +138,11 @@
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("Accept", "application/json");
         try {
+            // Published before the ticket check below; see fetchNearby.
+            active = connection;
+            if (isStale(ticket)) {
+                throw new CancellationException("superseded before connecting");
+            }
             int status = connection.getResponseCode();
             // Error responses are read from the error stream so their body can go into the
             // exception message.
@@ -105,6 +153,7 @@
             }
             return parse(body);
         } finally {
+            active = null;
             connection.disconnect();
         }
     }
